The settings click listener accepts any `TextView` or `Button` for its widgets, whatever mode it is given. Wiring it wrongly goes unnoticed until someone taps the control. A plain `TextView` as input for a field mode, or a plain `Button` where the checkbox mode expects a `CheckBox`, only then fails with a bare `ClassCastException` on the UI thread.

A listener whose widgets cannot work with its mode should be refused when it is built, with a message naming the mode and the widget at fault. Correctly wired listeners, including ones with null widgets, must behave exactly as today.

`onClick` picks a handler by `mode`. Modes 0 and 1 cast `input` to `EditText`. Every other mode casts `input`, `button` and `detail` to `CheckBox`. The general constructor types these fields only as `TextView` and `Button` and stores whatever it gets. Nothing ties the widget types to the mode until the user clicks. The comment in the default branch admits this: the casts throw when the view is clicked.

That is the defect. The mistake is made where the listener is built, but it only surfaces at the first tap, possibly deep into a session. It surfaces as a `ClassCastException` from inside the listener, which names neither the mode nor which of the three widgets was wrong.

Two cases show it. First, `new PrefsClickListener(activity, prefs, plainTextView, summary, button, detail, 0)`. Today it is built fine, and the first click throws a `ClassCastException` on the `(EditText) this.input` cast. With the check, construction throws `IllegalArgumentException` with "mode 0 needs an EditText input, got android.widget.TextView". Second, mode 2 with a plain `Button` in the `button` slot. Today the click dies on `(CheckBox) this.button`. With the check, the constructor reports "mode 2 needs a CheckBox button, got android.widget.Button".

I want the check to reject exactly what the casts would reject, and nothing more.
- A cast of null succeeds in Java. Today a null `detail` in checkbox mode simply reaches `onPreferenceCheckBoxesClick` as null, and a null `input` in field mode reaches the field handler as null. So null widgets must pass the check, and only a non-null widget of the wrong class is refused.
- In modes 0 and 1 only `input` is cast. `button` and `detail` are not checked there.
- `summary` is never cast in any mode, so it is never checked.
- "Any other mode" keeps its meaning. The check uses the same split as the switch: 0 and 1 on one side, everything else on the other.

One alternative is to swap the casts in `onClick` for `instanceof` tests and skip the click when the widgets are wrong. That would turn a loud failure into a silently dead control, which is worse.

Another is to narrow the field or parameter types. That cannot work, because one constructor serves both families of modes. It would also change the public constructor signatures.

Failing in the constructor keeps both constructors' signatures and keeps `onClick` unchanged in behaviour. It moves the error to the line that caused it.

The shortcut constructor currently repeats every assignment by hand. I make it delegate to the general constructor with mode 0, swapping the arguments back into the general order. Its argument order stays as its own comment describes. Its `EditText` parameter means the check can never fail for it, but delegating keeps one place that builds the object. The check runs before the final fields are assigned, so a rejected listener is never half built.

The check is a private static helper that takes the widgets and the mode. A small second helper handles the three `CheckBox` slots so the message can name the slot. The file already imports `View`, `EditText` and `CheckBox`, so nothing new is needed. The file header gains a sentence saying mismatched widgets are rejected at construction. The comment in the default branch of `onClick` changes to say the casts cannot fail, because the constructor already checked them.

For tests, I would pin down these cases:
- Modes 0 and 1 with a plain `TextView` input throw `IllegalArgumentException` from the constructor.
- A non-`CheckBox` in any of the three slots throws for modes outside 0 and 1, for example 2 and -1.
- The same widgets pass when the mode matches.
- Null `input`, `button` or `detail` is still accepted in either family.
- The shortcut constructor still yields mode 0 with its arguments in the right fields.

@@ -3,7 +3,8 @@
  * widgets and hands them to one of three static handlers. Modes 0 and 1 treat input as an EditText
  * and call onPreferenceFieldClick0 or 1, passing the preferences first and the activity last. Any
  * other mode treats input, button and detail as CheckBox views and calls
- * onPreferenceCheckBoxesClick.
+ * onPreferenceCheckBoxesClick. Widgets of the wrong type for the mode are rejected with an
+ * IllegalArgumentException when the listener is built, not when the view is clicked.
  */
 package net.lorvalor.tv;
 
@@ -28,16 +29,11 @@
          * SharedPreferences, the reverse of the general constructor, and summary before button.
          */
         public PrefsClickListener(MainActivity mainActivity, EditText editText, SharedPreferences sharedPreferences, Button button, TextView summary, TextView detail) {
-            this.mode = 0;
-            this.activity = mainActivity;
-            this.input = editText;
-            this.prefs = sharedPreferences;
-            this.button = button;
-            this.summary = summary;
-            this.detail = detail;
+            this(mainActivity, sharedPreferences, editText, summary, button, detail, 0);
         }
 
         public PrefsClickListener(MainActivity mainActivity, SharedPreferences sharedPreferences, TextView input, TextView summary, Button button, TextView detail, int mode) {
+            requireWidgetTypes(input, button, detail, mode);
             this.mode = mode;
             this.activity = mainActivity;
             this.prefs = sharedPreferences;
@@ -47,13 +43,36 @@
             this.detail = detail;
         }
 
+        /**
+         * Rejects widgets that onClick would fail to cast for the given mode, so a wrongly wired
+         * listener fails when it is built instead of when the view is clicked. Null widgets pass,
+         * as they do through the casts.
+         */
+        private static void requireWidgetTypes(TextView input, Button button, TextView detail, int mode) {
+            if (mode == 0 || mode == 1) {
+                if (input != null && !(input instanceof EditText)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs an EditText input, got " + input.getClass().getName());
+                }
+                return;
+            }
+            requireCheckBox("input", input, mode);
+            requireCheckBox("button", button, mode);
+            requireCheckBox("detail", detail, mode);
+        }
+
+        private static void requireCheckBox(String name, View widget, int mode) {
+            if (widget != null && !(widget instanceof CheckBox)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a CheckBox " + name + ", got " + widget.getClass().getName());
+            }
+        }
+
         @Override
         public final void onClick(View view) {
             switch (this.mode) {
                 default: {
                     // Here the Button-typed field must actually hold a CheckBox, which is a Button
-                    // subclass. input and detail must hold CheckBoxes too, or the casts throw when
-                    // the view is clicked.
+                    // subclass. The constructor has already checked that input, button and detail
+                    // are CheckBoxes or null, so these casts cannot fail.
                     MainActivity.onPreferenceCheckBoxesClick(this.activity, this.prefs, (CheckBox) this.input, this.summary, (CheckBox) this.button, (CheckBox) this.detail, view);
                     break;
                 }
